A template update fails for good on the first bad reply. Any status other than 200 goes straight to the callback as a network error. That includes a 5xx from an overloaded server or a failed connection. The user has to start the whole update again by hand, even when a second try moments later would probably succeed.

Wanted: passing failures (server errors and replies with no HTTP status at all) are resent automatically a small number of times, with a growing pause between attempts, before any error is reported. Client-side refusals such as 4xx are still reported at once. Callers should be able to choose the number of resends or turn retrying off. The existing constructor keeps working and gets a sensible default. The callback must still fire exactly once per update, and the resend pauses must not block the calling thread.

Today `onCompeleted` treats status 200 as the only reply worth parsing. Every other status falls into the final else branch, which logs the raw body and calls `updaterCallback.onError(NETWORK_ERROR, ifaaResponse)`. A 500 from a server that is briefly overloaded and a 404 from a wrong URL therefore end the same way, and nothing in the class ever sends the request a second time. `start` builds the `IfaaRequestBaseInfo` as a local variable and passes it to `IfaaUtils.sendRequest`. Once `start` returns, that request is gone, so even a subclass could not easily resend it.

The need comes straight from that final branch. A template update is a single user action. Losing it to a transient server hiccup means the user repeats the fingerprint flow for no reason of their own. The fix belongs in this class because only this class knows the request body and the process tag, and it owns the one callback the caller waits on.

First I keep the request. The local `requestBaseInfo` in `start` becomes a private field of the same name. The assignment keeps its current shape, and a retry sends the identical object with the same JSON body, the same `MUITLFINGERS_AUTH_SENDRESP` tag and the same URL. Rebuilding the JSON on each attempt would also work, but it gains nothing. `baseInfo` and `message` do not change between attempts, and reusing the object guarantees the resend matches the original byte for byte.

The sending step moves into a private `sendAttempt` method, which `start` calls after resetting `retryCount` to zero. Timing is the awkward part. The `kpiLogger` field is created once per instance, `start` calls `kpiLogger.start`, and `onCompeleted` calls `kpiLogger.finish` first thing. I do not know whether a `KpiLogger` can be started again after `finish`. Rather than rely on that, `sendAttempt` assigns a fresh `new KpiLogger("kpiBizServer")` before each send; that constructor call already appears in the file in exactly that form. Each attempt then logs its own figure from send to reply handling, and the label carries the retry number for resends so the KPI log tells attempts apart. The field stays public with the same name and type, and its comment is rewritten to say it is replaced per attempt.

Next comes deciding which statuses to retry. A 4xx means the server refused the request as formed, and sending it again unchanged will fail the same way. 5xx responses are the classic transient server errors. A non-positive status is what a client probably reports when no HTTP reply arrived at all, such as a timeout or refused connection, and that is also worth another try. I put this rule in a small static `isRetryableStatus` that returns true for `status <= 0 || status >= 500`. Everything else, including odd 2xx or 3xx codes, keeps today's immediate NETWORK_ERROR. I considered retrying every non-200 status because that is the only split the present code makes, but resending after a 400 would just delay a certain failure by several seconds.

The pause must not block anything. `start` deliberately does not call `super.start`, and its Javadoc says the request goes out on the caller's thread. Since `baseInfo.getContext().getApplicationContext()` is used, that is probably an Android UI thread. `onCompeleted` may run on that thread too if the client calls back synchronously, or on some client worker thread. A `Thread.sleep` inside `onCompeleted` would therefore risk freezing the UI or holding the client's I/O thread. `scheduleRetry` instead starts a short-lived helper thread from the standard library that sleeps and then calls `sendAttempt`. Retries after the first one therefore go out from that helper thread, and I update the header and `start` Javadoc to say so. A `ScheduledExecutorService` would be tidier for many requests, but one object sends at most a handful of resends in its life, and the class has no shutdown hook where an executor could be closed.

The delay grows linearly: `RETRY_DELAY_MILLIS * retryCount`, with the constant at 1000. The first resend waits one second and the second waits two. Linear growth is enough for two or three attempts and keeps the worst-case wait easy to state. With the default of two resends, the user waits at most about three seconds of pauses on top of the three round trips.

Configuration goes through a new five-argument constructor that takes `maxRetries`. The existing four-argument constructor now just delegates with `DEFAULT_MAX_RETRIES`, which is 2. `ETASManager` calls the four-argument form with the base info, callback, update type and client, and then `start()`. That line compiles unchanged and now gets two resends on a retryable failure, which is the behaviour the task asks for. A negative count is logged in the file's Chinese log style and treated as zero, so zero switches retrying off entirely. The assignment sits right after `this.message = message`, after the two null checks. If those checks return early, `maxRetries` keeps its field default, and that does not matter because `start` would fail on `baseInfo` first anyway, exactly as today.

The invariant I care most about is that the callback fires exactly once. In the new else branch, a retryable status with `retryCount < maxRetries` calls `scheduleRetry` and returns without touching `updaterCallback`. The eventual reply to the resend runs `onCompeleted` again and settles the outcome there. When retries run out, the same `onError(NETWORK_ERROR, ifaaResponse)` as today is called with the body of the last reply. If the helper thread is interrupted during its sleep, it restores the interrupt flag, logs, and reports NETWORK_ERROR with the body that triggered the retry. The header comment's "each path calls exactly one" claim becomes an "across all attempts" claim, and I rewrite it accordingly.

`retryCount` is not volatile, but attempts are strictly sequential. The increment happens in `scheduleRetry` before the helper thread starts, and `Thread.start` gives a happens-before edge. The next `onCompeleted` only runs after `sendAttempt` on that thread has handed the request over. I therefore do not expect a visibility problem as long as the client's callback is ordered after its send, which is probably true of any sane client. Calling `start` twice on one object while a retry is pending would reset the counter underneath the pending attempt. That is already unsupported usage, and I leave it alone.

Here is an example. With the default settings, suppose the server answers 500, then 503, then 500. Today the first 500 immediately produces `onError(NETWORK_ERROR, body)`. Under the new lines, the first 500 sets `retryCount` to 1 and resends after 1000 ms. The 503 sets it to 2 and resends after 2000 ms. On the final 500, `2 < 2` is false, so `onError(NETWORK_ERROR, body-of-third-reply)` is called once. If the second attempt instead returns 200 with a good body and a success code, `onOK` fires once and there is no error at all. A 404 on the first attempt behaves exactly as today: an immediate NETWORK_ERROR with no resend. Every status-200 path, including the five specific ifaa codes and the CLIENT_ERROR for a wrong process, is untouched.

Tests should pin down several things with a fake `IfaaClient` that replies with scripted statuses. A 500, 500, 500 sequence with the default constructor makes exactly three sends and one NETWORK_ERROR carrying the third body. A 500 followed by 200 with a valid body yields one `onOK` and no `onError`. A 404 makes one send. A status of 0 is retried. `maxRetries` of 0 restores the single-send behaviour, and a negative value behaves like 0. A test should also check that the caller's thread returns from `start` without waiting out any delay.

@@ -4,8 +4,10 @@
  * given. start builds a JSON request with action request/addtemplateid from baseInfo and message,
  * starts the timer, and hands the request to IfaaUtils.sendRequest with this object as the HTTP
  * callback. onCompeleted then stops the timer, checks the status, body and process, and maps the
- * server's ifaa code to either an error or success. Each path through it calls exactly one of
- * updaterCallback.onOK or onError.
+ * server's ifaa code to either an error or success. A reply whose status points to a passing
+ * failure (no HTTP status, or 5xx) is sent again after a growing pause, up to maxRetries more
+ * times, and only the final reply is reported. Across all attempts, exactly one of
+ * updaterCallback.onOK or onError is called.
  */
 package unnamed;
 
@@ -45,16 +47,56 @@
     public IfaaClient ifaaClient = null;
 
     /**
-     * Created per instance. start begins timing just before sending, and onCompeleted finishes it
-     * and logs the result, so the figure spans from send to reply handling.
+     * Replaced before every attempt, so each send is timed on its own. Each attempt begins timing
+     * just before handing the request over, and onCompeleted finishes it and logs the result, so
+     * each figure spans from one send to the handling of its reply.
      */
     public KpiLogger kpiLogger = new KpiLogger("kpiBizServer");
+
+    /**
+     * How many extra sends the four-argument constructor allows after a retryable failure.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Pause before the first resend; the n-th resend waits n times this long.
+     */
+    public static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Extra sends allowed after the first one when the reply status is retryable. Zero turns
+     * retrying off.
+     */
+    public int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Number of resends made so far for the current request. start resets it.
+     */
+    private int retryCount = 0;
+
+    /**
+     * The request built by start, kept so that a retry sends exactly the same body.
+     */
+    private IfaaRequestBaseInfo requestBaseInfo = null;
 
     public TemplateUpdateThread(
             IfaaBaseInfo ifaaBaseInfo
             , IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback
             , String message
             , IfaaClient ifaaClient) {
+        this(ifaaBaseInfo, ifaaTemplateUpdaterCallback, message, ifaaClient, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose how many times a request
+     * is resent after a retryable failure. A negative value is treated as zero.
+     */
+    public TemplateUpdateThread(
+            IfaaBaseInfo ifaaBaseInfo
+            , IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback
+            , String message
+            , IfaaClient ifaaClient
+            , int maxRetries) {
         // If either null check fails, the constructor logs and returns early, leaving baseInfo,
         // updaterCallback, message and ifaaClient at their null initial values. start reads
         // baseInfo, so a caller must pass both objects.
@@ -69,6 +111,11 @@
         this.baseInfo = ifaaBaseInfo;
         this.updaterCallback = ifaaTemplateUpdaterCallback;
         this.message = message;
+        if (maxRetries < 0) {
+            Log2.error("重试次数不能为负数, maxRetries = " + maxRetries + ", 按 0 处理");
+            maxRetries = 0;
+        }
+        this.maxRetries = maxRetries;
 
         // 初始化服务器请求类
         if (ifaaClient == null) {
@@ -96,8 +143,10 @@
         Log2.info(ifaaProcess + " 服务器返回数据 ： " + ifaaResponse);
         Log2.info(ifaaProcess + " 服务器返回status ： " + status);
 
-        // Only status 200 counts as a reply to parse. Any other status, for example 500, goes to
-        // NETWORK_ERROR with the raw body as its message, even when that body is null.
+        // Only status 200 counts as a reply to parse. A retryable status (see isRetryableStatus,
+        // for example 500) is sent again while retries remain. Any other status, and a retryable
+        // one once retries run out, goes to NETWORK_ERROR with the raw body as its message, even
+        // when that body is null.
         if (status == 200) {
             if (ifaaResponse == null) {
                 Log2.error("返回数据 info 为空");
@@ -167,6 +216,11 @@
             }
         } else {
             Log2.error(ifaaProcess + " 错误，错误信息如下 ： \n" + ifaaResponse);
+            if (isRetryableStatus(status) && retryCount < maxRetries) {
+                // No callback here: the reply to the resend decides the outcome.
+                scheduleRetry(ifaaResponse);
+                return;
+            }
             updaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, ifaaResponse);
         }
     }
@@ -180,8 +234,9 @@
 
     /**
      * Overrides Thread.start without calling super.start, so no new thread is launched here. The
-     * request is built and sent on the caller's thread, and whether the reply arrives later
-     * depends on IfaaUtils.sendRequest and the client.
+     * request is built and first sent on the caller's thread, and whether the reply arrives later
+     * depends on IfaaUtils.sendRequest and the client. Resends after a retryable failure are made
+     * from a short-lived helper thread started by onCompeleted.
      */
     @Override
     public synchronized void start() {
@@ -208,12 +263,60 @@
         Log2.info("更新指位请求 ifaaRequestData is : \n" + ret);
         // onCompeleted treats only MUITLFINGERS_AUTH_SENDRESP as valid, so this tag must stay in
         // step with that check.
-        IfaaRequestBaseInfo requestBaseInfo = new IfaaRequestBaseInfo(ret, IfaaCommon.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP);
+        requestBaseInfo = new IfaaRequestBaseInfo(ret, IfaaCommon.IFAAProcess.MUITLFINGERS_AUTH_SENDRESP);
         requestBaseInfo.setUrl(baseInfo.getUrl());
-        // Timing starts after the JSON is built and just before sending, so serialization is left
-        // out of the logged figure.
-        kpiLogger.start("指位更新请求 ");
+        retryCount = 0;
+        sendAttempt();
+    }
+
+    /**
+     * Sends the request kept by start. Each attempt gets a fresh KpiLogger, and timing starts
+     * after the JSON is built and just before sending, so serialization is left out of the
+     * logged figure.
+     */
+    private void sendAttempt() {
+        kpiLogger = new KpiLogger("kpiBizServer");
+        if (retryCount == 0) {
+            kpiLogger.start("指位更新请求 ");
+        } else {
+            kpiLogger.start("指位更新请求 重试 " + retryCount + " ");
+        }
         // Passing this as the callback means the reply is handled by onCompeleted above.
         IfaaUtils.sendRequest(ifaaClient, requestBaseInfo, this);
     }
+
+    /**
+     * A status is worth retrying when it points to a passing failure: a server error (5xx) or a
+     * non-positive value, which a client probably uses when no HTTP reply arrived at all. 4xx
+     * and other statuses mean the request itself was refused and are not retried.
+     */
+    private static boolean isRetryableStatus(int status) {
+        return status <= 0 || status >= 500;
+    }
+
+    /**
+     * Waits retryCount times RETRY_DELAY_MILLIS on a separate thread and then sends again, so
+     * neither the caller's thread nor the client's callback thread is blocked by the pause. If
+     * the wait is interrupted, the failure that triggered the retry is reported as NETWORK_ERROR.
+     */
+    private void scheduleRetry(final String lastResponse) {
+        retryCount++;
+        final long delay = RETRY_DELAY_MILLIS * retryCount;
+        Log2.info("指位更新请求失败，" + delay + " 毫秒后第 " + retryCount + " 次重试，最多 " + maxRetries + " 次");
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    Log2.error("重试等待被中断，放弃重试");
+                    updaterCallback.onError(IfaaCommon.IFAAErrorCodeEnum.NETWORK_ERROR, lastResponse);
+                    return;
+                }
+                sendAttempt();
+            }
+        }, "TemplateUpdateRetry");
+        retryThread.start();
+    }
 }
